When the confirm dialog runs its own built-in request, the screen that opened it never learns how that went. The response code is read and thrown away, an invalid token is swallowed silently, and an error only becomes a toast. The screen therefore cannot close the dialog, refresh its list or send the user to log in at the right moment.

Callers should be able to ask, while building the dialog, to be told about each of these three outcomes, with the dialog at hand so they can dismiss it. Dialogs that do not ask must behave exactly as today.

The dialog is its own receiver for the request it sends, and today it is also where the outcome ends. In onResult a reply tagged 80003 is cast to BaseResponseVo and getCode() is called on it, but the value goes nowhere. onTokenInvalid has an empty body. onError shows its message as a toast and ignores the int next to it. Whoever opened the dialog has no hook into any of these, so the information arrives and stops there.

The natural place for the hook is the builder, because it already carries the cancel callback and the confirm callback as optional settings and its setters return the builder for chaining. I add one more optional callback of the same sort. The constructor copies it into a field of the dialog, since the three receiving methods are members of the dialog and run long after construction. Copying it also means a builder that is changed and reused later does not redirect the outcome of a dialog that already exists.

I considered having the dialog act on the outcome itself, for instance by dismissing on a reply. That would change what current users see, and it would force a decision about which response codes count as success. Nothing in these lines says what a given code means, so the dialog should not guess. Handing over the whole BaseResponseVo leaves that judgement to the screen, which probably knows what it wants to do with it.

I use one interface with three methods rather than three separate single-method callbacks. The three outcomes belong to the same request, and a caller who handles only the good one would leave the user stuck in the other two. Having to implement all three makes that choice visible. Each method also receives the dialog. A listener is normally written before build() returns, so an anonymous one could not refer to the resulting local variable, and dismissing is the most likely thing it wants to do.

Take a reply with flagCode 80003. Under the present lines the cast succeeds, getCode() runs, and nothing observable follows. Under the new lines the same two steps run and then a registered listener receives the dialog and that same response object. With flagCode 80004 the condition is false both before and after, so nothing is reported. For onError("timeout", 500) the present code shows "timeout" and the 500 is lost; afterwards the toast still appears first, and then the listener gets both "timeout" and 500.

Without a listener the field is null and every new call is skipped, which keeps existing dialogs as they are. I leave the getCode() call in place on purpose: a null reply fails there today, and it will go on failing there rather than reaching a listener as a null object. UpdatePresenter takes the dialog through its constructor and works with it as a view; neither that constructor argument nor the signatures of the receiving methods change, so it needs no adjustment.

There are two limits worth writing down where callers will read them. The listener concerns only the built-in request, so a dialog given its own confirm callback never triggers it, and the setter's comment says so. Also, an outcome may arrive after the dialog has been dismissed, and the listener is still told; that seems right, because the screen may want to refresh regardless. Whether the presenter ever reports both an invalid token and an error for a single request still has to be checked, so I pass each event on as it comes and promise nothing about exclusivity.

A test should build a dialog with a recording listener and call the receiving methods directly. It should pin that 80003 delivers the same response instance and the same dialog, that another flag code delivers nothing, that an error passes its text and number unchanged, and that an invalid token is reported once per call. A second dialog built without a listener should go through the same calls without failing.

@@ -36,6 +36,7 @@
     private LinearLayout mLl_title;
     private UpdatePresenter mUpdatePresenter;
     private Context mContext;
+    private OnReturnTaskListener mOnReturnTaskListener;
 
 
 
@@ -45,6 +46,9 @@
         super(builder.context, builder.theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = builder.context;
+        // Copied like the button callbacks, so later changes to the builder do not reach this
+        // dialog.
+        mOnReturnTaskListener = builder.onReturnTaskListener;
         View view = View.inflate(builder.context, R.layout.base_custom_dialog_layout, null);
         mLl_title =  (LinearLayout) view.findViewById(R.id.ll_title);
         mTv_title =  (TextView) view.findViewById(R.id.tv_title);
@@ -156,6 +160,7 @@
         private View view_line;
         private OnCancelbuttonClick onCancelbuttonClick;
         private OnConfirmbuttonClick onConfirmbuttonClick;
+        private OnReturnTaskListener onReturnTaskListener;
         /**
          * Defaults to false, so dialogs are not cancelable unless this is changed.
          */
@@ -203,6 +208,16 @@
             this.onCancelbuttonClick = onCancelbuttonClick;
             return this;
         }
+
+        /**
+         * Reports the outcome of the built-in request. That request is only sent when no confirm
+         * callback is set, so together with setConfirmbutton this listener is never called.
+         */
+        public Bulider setOnReturnTaskListener(OnReturnTaskListener onReturnTaskListener) {
+            this.onReturnTaskListener = onReturnTaskListener;
+            return this;
+        }
+
         public Bulider setConfirmContent(String btn_confirm_content) {
             this.btn_confirm_content = btn_confirm_content;
             return this;
@@ -244,18 +259,26 @@
         if (flagCode == 80003) {
             BaseResponseVo baseResponseVo = (BaseResponseVo) o;
             baseResponseVo.getCode();
+            if (mOnReturnTaskListener != null) {
+                mOnReturnTaskListener.onReturnTaskResult(this, baseResponseVo);
+            }
         }
     }
 
     @Override
     public void onTokenInvalid() {
-
+        if (mOnReturnTaskListener != null) {
+            mOnReturnTaskListener.onReturnTaskTokenInvalid(this);
+        }
     }
 
     @Override
     public void onError(String s, int i) {
-        // The message is shown as a toast, and the numeric code is ignored.
+        // The message is shown as a toast; the numeric code only goes to the listener.
         ToastUtils.showShortSafe(s);
+        if (mOnReturnTaskListener != null) {
+            mOnReturnTaskListener.onReturnTaskError(this, s, i);
+        }
     }
 
     @Override
@@ -277,4 +300,19 @@
     public interface OnCancelbuttonClick {
         void onClick();
     }
+
+    /**
+     * Outcome of the built-in request. The dialog is passed along so that the listener can dismiss
+     * it; it may already have been dismissed by then.
+     */
+    public interface OnReturnTaskListener {
+        /**
+         * A reply arrived. Its code is not judged here, so it may still be a refusal.
+         */
+        void onReturnTaskResult(CustomDialog2 dialog, BaseResponseVo responseVo);
+
+        void onReturnTaskTokenInvalid(CustomDialog2 dialog);
+
+        void onReturnTaskError(CustomDialog2 dialog, String msg, int code);
+    }
 }
